When a second self-stock notification arrives, tapping the first one no longer opens anything. Message and cloud-strategy notifications do the same to each other as well as to their own kind. In addition, two text notifications posted within the same millisecond share an id, so the second replaces the first.

Every text notification titled with the app name (announcement, new-stock, price-warn, self-stock, message and cloud-strategy) should stay in the shade separately and keep opening its own target, however many follow. Titles, texts, tickers, timestamps, the warn badge count and the in-app dialogs must stay as they are.

The trouble starts with how the PendingIntents are keyed. Android treats two PendingIntents as the same one when the request code matches and the intents match, and extras do not count in that comparison. addSelfStockNotification uses the constant request code 22 for every post, and it passes FLAG_CANCEL_CURRENT. Each new self-stock post therefore cancels the PendingIntent that the previous notification still holds.

addMessageNotification and addCloudStrategyNotification have the same fault in a wider form. Both use request code 30, and both target NotificationJumpActivity without an action or data, so their intents match across the two methods. A cloud-strategy post kills the tap of an earlier message notification, and the reverse is true too.

The cancelled notification does not leave the shade, because the notification id comes from System.currentTimeMillis().toInt() and differs from post to post. The user sees two entries, but only the newest one works. That is worse than replacing the old entry outright, since the dead entry looks perfectly normal.

A concrete case shows it. Self-stock message A with id 5 arrives, then message B with id 6. Under the present lines both ask for request code 22, B cancels A's PendingIntent, and a tap on A opens nothing while a tap on B delivers id 6. With a separate request code for each post, A keeps its own PendingIntent and delivers 5, and B delivers 6.

The announcement, new-stock and warn posts already take the clock as request code, so they avoid this fault in ordinary use. They still have a weaker version of it, because two posts in the same millisecond get the same value. At clock value 1700000000000 the truncated Int is -807049216. Two announcements posted at that instant both use -807049216 as notification id, so the second replaces the first, and FLAG_UPDATE_CURRENT can also rewrite the extras behind a shared request code.

The smallest repair would be to swap 22 and 30 for the clock value. I decide against that, because it only moves three methods from a certain clash to an unlikely one. Pushes can arrive in bursts, and a burst is exactly when two posts can fall into one millisecond. I want ids that differ by construction.

Using the message's own id as request code is the other option the code suggests, since every one of these messages carries an id. But the ids belong to different message classes, and nothing in these lines says that a warn id and a self-stock id come from one number range. Two kinds could meet on the same value, and a message delivered twice would start replacing itself, which does not happen today unless both posts fall in the same millisecond.

So I keep the clock as the base and make it strictly increasing. nextNotificationId remembers the last value as a Long, takes the larger of the current time and that value plus one, and truncates the result to Int. In the example above, the first post still gets -807049216 and the second gets -807049215. If the system clock is set back while the process runs, the remembered value keeps counting upwards. I compare Longs rather than Ints because the truncated value can be negative and wraps around, which would make a maximum on Ints wrong.

After a process restart the remembered value is 0 again, so the first id is simply the current time. That is later than the ids of notifications left over from the previous process, unless the clock was moved back in between. A plain counter starting at 1 would lack this property and would overwrite old entries that are still in the shade. The Int repeats only after 2^32 milliseconds, about 49.7 days, which is already the case today. The function is synchronized, because I cannot assume from these lines that all pushes are posted from one thread.

Seven places then need the same thing: one id, a PendingIntent with it, a builder filled with ticker, time, title and text, and a notify call. Writing the id handling out seven times would invite the next constant to slip in, so I put the whole sequence into postTextNotification. It uses the same id as request code and as notification id, which ties each PendingIntent to exactly one notification.

Two of the seven differ from the rest, and the helper has to respect that. addSelfStockNotification shows tm.title in the ticker and tm.content in the body, so ticker is its own parameter and defaults to the text. addWarnNotification sets the badge number to 1, so number is a parameter as well. Its default is 0, which is also what a NotificationCompat builder holds when setNumber is never called, so the other six posts look the same as before. The text parameters are CharSequence?, the type that the builder's setters take, so every field passed today still fits.

For the flag I choose FLAG_UPDATE_CURRENT everywhere. With a fresh request code there is normally no existing PendingIntent to cancel or to update, so the two flags behave alike. In the remote case where an Int value recurs, updating is the milder outcome, because it does not leave a dead tap. The helper still goes through getPendingIntent, so whatever that function does for newer Android versions continues to apply.

Nothing changes for callers. PushManagerNew calls showPushMessage and the add methods, and their signatures stay the same, as do the extras placed on the intents. In showPublicNotification the call remains inside the existing try block, so an exception while posting is still caught there. The notification field is still assigned before each post, and when notificationManager is null the post is still skipped silently. The only visible difference is that earlier entries stay usable and no entry swallows another. Pushes that can carry a picture do not fit this text helper and are not part of this task.

A test should post two self-stock messages with ids 5 and 6, send the contentIntent of the first, and check that an activity starts with BUNDLE_PUSH_ID 5. A second test should post a message notification followed by a cloud-strategy one and check that both contentIntents still fire with their own type. A third should hold the clock still, post two announcements, and expect two active notifications with different ids. It is also worth checking that the self-stock ticker still ends in the title while the body shows the content, and that only the warn notification has number 1.

@@ -212,28 +212,7 @@
                         putExtras(bundle);
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                     };
-                    // Intents that differ only in extras match one PendingIntent, so each post
-                    // takes its own request code: FLAG_UPDATE_CURRENT then cannot rewrite the
-                    // extras that an earlier notification will deliver.
-                    val pendingIntent = getPendingIntent(
-                        System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    // Uses message.time as the shown timestamp, and the app name as both the title
-                    // and the ticker prefix.
-                    notification = createBuilder().apply {
-                        setContentIntent(pendingIntent);
-                        setTicker("$appName:${message.content}");
-                        setWhen(message.time);
-                        setContentTitle(appName);
-                        setContentText(message.content);
-                    }.build();
-                    // The id is the current time truncated to Int, which keeps the low 32 bits, so
-                    // it can be negative. Two posts in the same millisecond share an id, and the
-                    // second replaces the first.
-                    notificationManager?.notify(
-                        System.currentTimeMillis().toInt(),
-                        notification
-                    );
+                    postTextNotification(intent, message.content, message.time);
                     // 显示顶部弹窗
                     val topActivity = ActivityLifecycleTracker.getCurrentActivity();
                     // The is-check already excludes null. Any non-BaseActivity screen, or a false
@@ -265,22 +244,7 @@
                         putExtras(bundle);
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK;
                     };
-                    // Same per-post request code as the type 0 branch, so FLAG_UPDATE_CURRENT does
-                    // not touch earlier intents.
-                    val pendingIntent = getPendingIntent(
-                        System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                    notification = createBuilder().apply {
-                        setContentIntent(pendingIntent);
-                        setTicker("$appName:${message.content}");
-                        setWhen(message.time);
-                        setContentTitle(appName);
-                        setContentText(message.content);
-                    }.build();
-                    notificationManager?.notify(
-                        System.currentTimeMillis().toInt(),
-                        notification
-                    );
+                    postTextNotification(intent, message.content, message.time);
                     // 显示顶部弹窗
                     val topActivity = ActivityLifecycleTracker.getCurrentActivity();
                     if (topActivity != null && topActivity is BaseActivity<*> && showDialogEnabled) {
@@ -311,26 +275,8 @@
             // is needed to start an Activity from a non-Activity context.
             flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK;
         };
-        val requestCode = System.currentTimeMillis().toInt();
-        // Each warn notification takes its own request code, so FLAG_CANCEL_CURRENT does not
-        // cancel the PendingIntent of an earlier warn, message or cloud-strategy notification.
-        val pendingIntent = getPendingIntent(
-            requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        val builder = createBuilder();
         // Sets the badge count to 1 for this notification. Counts are not added up across posts.
-        builder.setNumber(1);
-
-        notification = builder.apply {
-            setContentIntent(pendingIntent);
-            setTicker(appName + ":" + msg.content);
-            setWhen(msg.time);
-            setContentTitle(appName);
-            setContentText(msg.content);
-        }.build();
-        notificationManager?.notify(System.currentTimeMillis().toInt(), notification);
+        postTextNotification(intent, msg.content, msg.time, number = 1);
 
         // 显示顶部弹窗
         val topActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -467,24 +413,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                // 创建PendingIntent
-                val pendingIntent = getPendingIntent(
-                    System.currentTimeMillis().toInt(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                // 构建通知
-                val builder = createBuilder().apply {
-                    setContentIntent(pendingIntent)
-                    setTicker("$appName:${message.content}")
-                    setWhen(message.time)
-                    setContentTitle(appName)
-                    setContentText(message.content)
-                }
-
-                notification = builder.build()
-                notificationManager?.notify(System.currentTimeMillis().toInt(), notification)
+                // 构建并发送通知
+                postTextNotification(intent, message.content, message.time)
 
                 // 显示顶部弹窗
                 ActivityLifecycleTracker.getCurrentActivity()?.let { activity ->
@@ -521,23 +451,8 @@
             putExtra("type", NotifyType.TYPE_SELF_STOCK.type);
             flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK;
         };
-        // A fixed request code with FLAG_CANCEL_CURRENT means each new self-stock post cancels the
-        // PendingIntent held by the previous one. Their intents match, because extras are not
-        // compared.
-        val requestCode = 22;
-        val pendingIntent = getPendingIntent(
-            requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        notification = createBuilder().apply {
-            setContentIntent(pendingIntent);
-            setTicker(appName + ":" + tm.title);
-            setWhen(tm.time);
-            setContentTitle(appName);
-            setContentText(tm.content);
-        }.build();
-        notificationManager?.notify(System.currentTimeMillis().toInt(), notification);
+        // The ticker shows the title, while the body shows the content.
+        postTextNotification(intent, tm.content, tm.time, ticker = tm.title);
 
         // 显示顶部弹窗
         val topActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -616,24 +531,7 @@
             putExtra("des", message.description);
         };
 
-        // Request code 30 is also used by addCloudStrategyNotification, and both intents target
-        // NotificationJumpActivity with no action or data. The intents therefore match, and a post
-        // from either method cancels the other's earlier PendingIntent.
-        val requestCode = 30;
-        val pendingIntent = getPendingIntent(
-            requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        );
-
-        notification = createBuilder().apply {
-            setContentIntent(pendingIntent);
-            setTicker(appName + ":" + message.description);
-            setWhen(message.time);
-            setContentTitle(appName);
-            setContentText(message.description);
-        }.build();
-        notificationManager?.notify(System.currentTimeMillis().toInt(), notification);
+        postTextNotification(intent, message.description, message.time);
 
         // 显示顶部弹窗
         val topActivity = ActivityLifecycleTracker.getCurrentActivity();
@@ -671,20 +569,7 @@
 
             flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK;
         };
-        val requestCode = 30;
-        val pendingIntent = getPendingIntent(
-            requestCode,
-            intent,
-            PendingIntent.FLAG_CANCEL_CURRENT
-        );
-        notification = createBuilder().apply {
-            setContentIntent(pendingIntent);
-            setTicker(appName + ":" + tm.content);
-            setWhen(tm.time);
-            setContentTitle(appName);
-            setContentText(tm.content);
-        }.build();
-        notificationManager?.notify(System.currentTimeMillis().toInt(), notification);
+        postTextNotification(intent, tm.content, tm.time);
     }
 
     /**
@@ -694,6 +579,46 @@
     fun cancelAll() {
         // Removes every notification this app has posted. It does nothing before init.
         notificationManager?.cancelAll();
+    }
+
+    /**
+     * Time behind the id handed out last, kept as a Long so that comparing never meets Int overflow.
+     */
+    private var lastNotificationTime = 0L;
+
+    /**
+     * Returns the current time truncated to Int, moved forward where needed so that two calls in
+     * the same millisecond, or after the clock was set back, still get different ids.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1);
+        return lastNotificationTime.toInt();
+    }
+
+    /**
+     * Builds and posts a text notification titled with the app name. Intents that differ only in
+     * extras match one PendingIntent, so the fresh id serves as request code as well as
+     * notification id: a later post then leaves the tap of this notification intact.
+     */
+    private fun postTextNotification(
+        intent: Intent,
+        text: CharSequence?,
+        time: Long,
+        ticker: CharSequence? = text,
+        number: Int = 0
+    ) {
+        val id = nextNotificationId();
+        val pendingIntent = getPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification = createBuilder().apply {
+            setContentIntent(pendingIntent);
+            setTicker("$appName:$ticker");
+            setWhen(time);
+            setContentTitle(appName);
+            setContentText(text);
+            setNumber(number);
+        }.build();
+        notificationManager?.notify(id, notification);
     }
 
     /**
